The handheld LPR test only recalls a capture right after it is taken. Its one check that a recalled citation belongs to the right car is for the most recent capture. Nothing checks that going back to an earlier tile in the strip brings back that tile's own plate, verdict and photo, rather than whatever the screen showed last. Nothing checks what is left after deleting an earlier capture. I want a case that covers this: two cars in a row, the earlier one recalled after the later one, then cited, then deleted.

The existing test opens the LPR screen from the zone's monitor. It takes a picture of a Nevada car and checks that its tile shows the invalid verdict. It recalls the car, issues a citation and checks the extras: plate, state, make, model and photo. Then it clears, takes a picture of the permit holder's car, recalls that one and checks the citation plate. Every recall happens right after the capture it concerns, and the comment says "recalled after the other one, the citation is its own". Recalling the newest capture is the easy case. If the recall view simply kept showing the last evaluated capture, this test would still pass.

The gap is recalling backwards. The strip exists so the operator can tap an older tile. If recall depends on the newest item rather than the tapped position, or reuses the last bound verdict views, an earlier capture would be cited with the wrong plate or photo. Deletion is only tested on the capture just recalled, which is also the last one in the list. Deleting an earlier entry and checking which capture remains is a different path through the adapter's list.

The new case opens the screen and captures the Nevada car as capture 1. It clears, then captures the permit holder's car as capture 2. It records both photo URIs from `captures(lpr).getCurrentList()` at positions 0 and 1. It recalls position 1 and checks "6TRL555" with the valid verdict, then clears. It recalls position 0 and expects "4HKT927" with `invalid_parking_right_recalled` visible and `valid_parking_right_recalled` not visible. Its citation must carry "4HKT927", state "NV" and the photo recorded for position 0, and that photo must differ from position 1's. After deleting from that recall, the strip must hold one item whose URI is the permit holder's photo. The camera button must be visible again, and recalling position 0 must now show "6TRL555" with the valid verdict.

Here is what the current lines give for this sequence. The existing test taps `lpr_clear_capture` and a fresh tile. After the second capture, the last recalled plate is "6TRL555" and the last citation carries "6TRL555". Nothing ever reaches back to position 0. Under the new case, the same two captures feed a recall of position 0. The expected values are exactly those of the Nevada capture: plate "4HKT927", invalid verdict, and the URI read at index 0 before any recall. A recall that echoes the latest capture would show "6TRL555" and fail the first equality.

Setting up the screen takes nine lines in the first test: connect the device, open the monitor for `PLATE_ZONE`, and wait for the 6TRL555 permit row. Then find `menu_hhlpr` in the toolbar, assert it is visible, select it, open the started `LprActivity` and check the title "202 - Harbor Lot". The second test needs the same state. Copying nine lines invites the two to drift, so I move them into a helper that returns the opened activity. The first test calls it, and every assertion stays inside the helper, so no check is loosened. The helper declares `throws Exception` like the tests, since I don't want to rely on the monitor helpers being free of checked exceptions.

Issuing a citation is a click on `issue_citation_button` followed by `UiRun.started(TicketingActivity.class)`. The first test does this twice and the new test needs it again, so a small helper returns the started intent. The first test's two uses become one line each. Its nevada citation is still kept in `ticket` for the later issue-and-save step, and the permit holder's is still checked for "6TRL555".

The first test recalls a tile by clicking the view that `capture` returns. For an earlier tile I need the view at a given position, and the file already has `tile`, which lays out the strip and waits for the view holder. A recall helper takes a position, clicks that tile and then runs `UiRun.idle()`, like `tap` does after its click. The first test's recalls stay as they are: they click the returned tile directly, so their behaviour doesn't change.

Between the two recalls I tap `lpr_clear_capture`, as the existing test does after recalling the Nevada car. That puts the screen back in the state the operator is in before picking another tile. Recalling straight from one recall into another would test a path the first test never shows working, and it isn't the question I'm asking.

The photo URIs are read from the adapter's current list right after the second capture, while both entries exist. After deletion the list shrinks, and index 0 then means the permit holder's capture, so reading the URIs earlier pins each one to its capture. Checking that the two URIs differ guards against a trivial pass where both captures share one file and the citation's photo equality says nothing.

I assert that `valid_parking_right_recalled` is not visible instead of asserting a particular invisible state. Whether the layout uses gone or invisible is the activity's concern. What matters is that the earlier capture's recall does not also show the later capture's verdict. The existing test only checks the visible side of each verdict, so this is a real sharpening.

After deleting the recalled Nevada capture, `awaitTrue` waits for the strip to drop to one item, as in the first test. The remaining item's URI must be the permit holder's photo. If deletion removed the last item rather than the recalled position, the Nevada photo would remain and the check would fail. Recalling position 0 afterwards ties the remaining photo to its plate and valid verdict.

Both captures rely on `capture` waiting for `EvaluateCaptureWorker` to finish the given number of times. The count is cumulative within a test, hence 1 then 2, and `@After` still points the camera back to nothing. I also keep the state check as `toUpperCase(Locale.ROOT)` on the "stateAbbr" extra, so the new case accepts the same casing the first test does.

The new case doesn't issue the ticket to the server. The first test already covers saving the model id, and the point here is which capture a recall and a citation refer to. Keeping it at the screen level also avoids starting the ticketing service twice.

@@ -52,15 +52,7 @@
 
     @Test
     public void handheldLprJudgesEachCaptureByTheZonesParkingRightsAndCitesTheRecalledCar() throws Exception {
-        connectedDevice();
-        ParkingMonitorActivity monitor = monitorZone(PLATE_ZONE);
-        // the zone's parking rights include the monthly permit of 6TRL555
-        assertTrue(awaitTrue(() -> rowWith(monitor, "6TRL555") != null));
-        MenuItem lprItem = ((Toolbar) monitor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_hhlpr);
-        assertTrue(lprItem.isVisible());
-        monitor.onOptionsItemSelected(lprItem);
-        LprActivity lpr = UiRun.open(LprActivity.class, UiRun.started(LprActivity.class));
-        assertEquals("202 - Harbor Lot", String.valueOf(lpr.getTitle()));
+        LprActivity lpr = openLpr();
 
         // a Nevada car with no right to park here: invalid; its citation carries what OpenALPR read and the photo
         View nevada = capture(lpr, plateFrame("4HKT927", "NEVADA", "HONDA", "CIVIC"), 1);
@@ -68,8 +60,7 @@
         nevada.performClick();
         assertEquals("4HKT927", shown(lpr, R.id.parsed_lpn_text_view));
         assertEquals(View.VISIBLE, lpr.findViewById(R.id.invalid_parking_right_recalled).getVisibility());
-        lpr.findViewById(R.id.issue_citation_button).performClick();
-        Intent ticket = UiRun.started(TicketingActivity.class);
+        Intent ticket = cite(lpr);
         assertEquals("4HKT927", ticket.getStringExtra("lpn"));
         assertEquals("NV", ticket.getStringExtra("stateAbbr").toUpperCase(Locale.ROOT));
         assertEquals("Honda", ticket.getStringExtra("make"));
@@ -84,8 +75,7 @@
         assertEquals(View.VISIBLE, permitHolder.findViewById(R.id.valid_parking_right).getVisibility());
         permitHolder.performClick();
         assertEquals(View.VISIBLE, lpr.findViewById(R.id.valid_parking_right_recalled).getVisibility());
-        lpr.findViewById(R.id.issue_citation_button).performClick();
-        assertEquals("6TRL555", UiRun.started(TicketingActivity.class).getStringExtra("lpn"));
+        assertEquals("6TRL555", cite(lpr).getStringExtra("lpn"));
 
         // deleted, it leaves the strip and the camera is back
         tap(lpr, R.id.lpr_delete_capture);
@@ -97,6 +87,45 @@
         AppTestLifecycle.n5Service().setPlatformReady(true);
         int ticketId = TicketRun.issued(TicketRun.confirm(TicketRun.issue(UiRun.open(TicketingActivity.class, ticket))));
         assertEquals("3", TicketRun.serverTicketWhen(ticketId, t -> true).getString("model_id"));
+    }
+
+    @Test
+    public void handheldLprRecallsAnEarlierCaptureWithItsOwnPlateVerdictAndPhoto() throws Exception {
+        LprActivity lpr = openLpr();
+
+        // two cars in a row: the Nevada car first, then the permit holder's
+        capture(lpr, plateFrame("4HKT927", "NEVADA", "HONDA", "CIVIC"), 1);
+        tap(lpr, R.id.lpr_clear_capture);
+        capture(lpr, plateFrame("6TRL555", "CALIFORNIA", "TOYOTA", "CAMRY"), 2);
+        Uri nevadaPhoto = captures(lpr).getCurrentList().get(0).getImageUri();
+        Uri permitHolderPhoto = captures(lpr).getCurrentList().get(1).getImageUri();
+        assertTrue(!nevadaPhoto.equals(permitHolderPhoto));
+
+        // the later one recalled, then cleared
+        recall(lpr, 1);
+        assertEquals("6TRL555", shown(lpr, R.id.parsed_lpn_text_view));
+        assertEquals(View.VISIBLE, lpr.findViewById(R.id.valid_parking_right_recalled).getVisibility());
+        tap(lpr, R.id.lpr_clear_capture);
+
+        // the earlier one recalled after it shows its own plate and verdict, and is cited with its own photo
+        recall(lpr, 0);
+        assertEquals("4HKT927", shown(lpr, R.id.parsed_lpn_text_view));
+        assertEquals(View.VISIBLE, lpr.findViewById(R.id.invalid_parking_right_recalled).getVisibility());
+        assertTrue(lpr.findViewById(R.id.valid_parking_right_recalled).getVisibility() != View.VISIBLE);
+        Intent ticket = cite(lpr);
+        assertEquals("4HKT927", ticket.getStringExtra("lpn"));
+        assertEquals("NV", ticket.getStringExtra("stateAbbr").toUpperCase(Locale.ROOT));
+        Uri citedPhoto = ticket.getParcelableExtra("imageUri");
+        assertEquals(nevadaPhoto, citedPhoto);
+
+        // deleted from its recall, the earlier one leaves the strip and the later one is what remains
+        tap(lpr, R.id.lpr_delete_capture);
+        assertTrue(awaitTrue(() -> captures(lpr).getItemCount() == 1));
+        assertEquals(permitHolderPhoto, captures(lpr).getCurrentList().get(0).getImageUri());
+        assertEquals(View.VISIBLE, lpr.findViewById(R.id.camera_capture_button).getVisibility());
+        recall(lpr, 0);
+        assertEquals("6TRL555", shown(lpr, R.id.parsed_lpn_text_view));
+        assertEquals(View.VISIBLE, lpr.findViewById(R.id.valid_parking_right_recalled).getVisibility());
     }
 
     private static CapturesAdapter captures(LprActivity lpr) {
@@ -119,6 +148,32 @@
     private static void tap(LprActivity lpr, int groupId) {
         lpr.findViewById(((Group) lpr.findViewById(groupId)).getReferencedIds()[0]).performClick();
         UiRun.idle();
+    }
+
+    /** Opens the handheld LPR from the monitor of the zone whose parking rights hold 6TRL555's monthly permit. */
+    private static LprActivity openLpr() throws Exception {
+        connectedDevice();
+        ParkingMonitorActivity monitor = monitorZone(PLATE_ZONE);
+        // the zone's parking rights include the monthly permit of 6TRL555
+        assertTrue(awaitTrue(() -> rowWith(monitor, "6TRL555") != null));
+        MenuItem lprItem = ((Toolbar) monitor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_hhlpr);
+        assertTrue(lprItem.isVisible());
+        monitor.onOptionsItemSelected(lprItem);
+        LprActivity lpr = UiRun.open(LprActivity.class, UiRun.started(LprActivity.class));
+        assertEquals("202 - Harbor Lot", String.valueOf(lpr.getTitle()));
+        return lpr;
+    }
+
+    /** Taps the strip's tile at that position, recalling its capture. */
+    private static void recall(LprActivity lpr, int position) {
+        tile(lpr.findViewById(R.id.captures), position).performClick();
+        UiRun.idle();
+    }
+
+    /** Issues a citation for the recalled capture; returns what the ticketing screen is started with. */
+    private static Intent cite(LprActivity lpr) {
+        lpr.findViewById(R.id.issue_citation_button).performClick();
+        return UiRun.started(TicketingActivity.class);
     }
 
     /**
